The quick-order tests only follow the popup when it runs out on its own. Nobody checks what happens when the user taps submit before the five-second countdown ends. That is the usual way people use it. If the countdown kept running after the tap, it could start a second order screen or place a second order.

The server checks also only look at the replies. They don't show whether a refused order still leaves a record behind.

The tests should cover an early submit that places exactly one order and starts no second screen. They should also show that refusals store nothing.

Today the first test opens the home popup with the call button and reads the label on `imageButtonSubmit`: "确认订单(5)", then "确认订单(4)". After `idle(4)` more, the popup is closed and `OrderCurrentActivity` is the next started activity. The early tap is never exercised.

The proxy test does click `imageButtonSubmit` straight away. But its popup belongs to another screen and has no countdown in play. So nothing covers what matters on the home screen: after a tap, the pending countdown must not fire again. If the ticker were only hidden and not stopped, the fifth second would close an already closed popup and start a second `OrderCurrentActivity`. The user would then see a second search, or a second attempt to place an order.

I want a separate test for the early tap rather than folding it into the countdown test. That test has to let the countdown run out, so it cannot also tap early. The new test reuses the same opening steps, with the same `fixAt(39.9150, 116.4040)` position. It checks the label is at 5, then clicks submit. The popup must be closed at once, and `shadowOf(main).getNextStartedActivity()` must name `OrderCurrentActivity`. Then it idles five seconds, past the point where the countdown would have ended. `getNextStartedActivity()` must now return null, because Robolectric's queue only holds intents not yet read. That check is why `assertNull` needs importing. Finally it launches the order screen from the intent and waits for the radar, as the countdown test does.

For "only once" I want a number from the server, not just a reply. `order(id)` already reads the StubServer's private `orders` list by reflection, under the server's monitor. I pull the reflective read out into a small helper that returns the list. `order(id)` keeps its behaviour: it walks the list while holding the monitor and returns null when no id matches. A second helper returns the list's size under the same monitor.

I compare counts before and after rather than against absolute values. That way the tests do not depend on whether the static server is emptied between tests, which is probably handled in the base class but does not need to be relied on. In the early-submit test, the count taken before the tap plus one must equal the count once the radar shows. The radar shows once the order has been placed.

The same count sharpens `serverRefusesSecondOpenOrder`. Right now it asserts that the second `place()` gets status "0" with "您还有未完成的订单". It says nothing about whether the server stored a record anyway. I note the count right after the first order. After the refusal, the count must be unchanged.

Cancelling does not remove an order: the cancel test still finds it with `order(id)` afterwards. So once the second order is accepted and billed, the last `place()` is refused. At that point the count must be exactly the noted value plus one. For example, on an empty server, `placed` is 1 and stays 1 after the refusal. After the cancel, the new order and the billed refusal, it reads 2. Under the present lines all of this would pass unnoticed even if a refused call appended a record. Under the new lines it would read 2 after the first refusal, or 3 at the end, and fail.

Edge cases. The tap comes after `idle(0)`, so the label has been posted and the countdown is live, which is the case worth testing. Five seconds of idle covers the whole remaining countdown, and the extra 20 ms in `idle` lets a tick on the last boundary run. If the order were placed by the popup as well as by the search screen, the one-open-order rule would refuse the second placement. The count would still show one record, and the null next-activity check would catch the stray screen. No existing assertion is loosened: `order(id)` returns the same records and null as before, and the refusal test keeps all its checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,33 @@
 		app().logout();
 		call.performClick();
 		assertEquals(".ui.LoginActivity", nextScreen(main));
+	}
+
+	/** Submit tapped before the popup's countdown ends places the order at once, and only once. */
+	@Test
+	public void quickOrderSubmitSkipsTheCountdown() {
+		signIn();
+		fixAt(39.9150, 116.4040);
+		int before = orderCount();
+		MainActivity main = launch(MainActivity.class);
+		main.findViewById(R.id.imageButtonCallDriver).performClick();
+		View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
+		TextView submit = (TextView) popup.findViewById(R.id.imageButtonSubmit);
+		idle(0);
+		assertEquals("确认订单(5)", submit.getText().toString());
+		// Tapped with 5 left, the popup closes and the order screen opens without waiting.
+		submit.performClick();
+		assertFalse(shadowOf(app()).getLatestPopupWindow().isShowing());
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(OrderCurrentActivity.class.getName(), next.getComponent().getClassName());
+		// The clock runs past where the countdown would have ended: it must not start a second
+		// screen.
+		idle(5);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		OrderCurrentActivity order = launch(OrderCurrentActivity.class, next);
+		await(() -> order.findViewById(R.id.imageViewRadar).isShown());
+		// Exactly one order reached the server.
+		assertEquals(before + 1, orderCount());
 	}
 
 	/** Job 7: driver count kept within 1..4, contact and address picked, the order carries all three. */
@@ -292,9 +320,12 @@
 		signIn();
 		// The first order is still searching, so a second place() gets status "0" with a message.
 		String first = place().getString("order_id");
+		int placed = orderCount();
 		JSONObject again = place();
 		assertEquals("0", again.getString("status"));
 		assertEquals("您还有未完成的订单", again.getString("msg"));
+		// A refused order leaves no record on the server.
+		assertEquals(placed, orderCount());
 		// After the first order is cancelled, a new order is accepted and gets a different id.
 		userCall("/order/cancel", "order_id", first);
 		String second = place().getString("order_id");
@@ -307,6 +338,8 @@
 		driverNext(second, "mileage", "3");
 		assertEquals("5", current().getJSONArray("list").getJSONObject(4).getString("order_status"));
 		assertEquals("0", place().getString("status"));
+		// Only the second, accepted order was added; neither refusal stored one.
+		assertEquals(placed + 1, orderCount());
 	}
 
 	/** Order and cancel replies that come after the collector has taken the screen are dropped. */
@@ -419,25 +452,37 @@
 	}
 
 	/** The server's own record of the order (fields no reply carries: count, contact, cancel reasons). */
+	private static JSONObject order(String id) {
+		// The server's monitor is held while the list is walked.
+		synchronized (server) {
+			for (JSONObject o : orders()) {
+				if (o.getString("order_id").equals(id)) {
+					return o;
+				}
+			}
+		}
+		// Null when no order has this id.
+		return null;
+	}
+
+	/** How many orders the server holds; a refused order adds none. */
+	private static int orderCount() {
+		synchronized (server) {
+			return orders().size();
+		}
+	}
+
+	/** The server's own list of orders; callers hold the server's monitor while using it. */
 	@SuppressWarnings("unchecked")
-	private static JSONObject order(String id) {
+	private static List<JSONObject> orders() {
 		try {
 			// The private field is read by reflection, because it holds fields that no reply
 			// carries.
 			Field f = StubServer.class.getDeclaredField("orders");
 			f.setAccessible(true);
-			// The server's monitor is held while the list is walked.
-			synchronized (server) {
-				for (JSONObject o : (List<JSONObject>) f.get(server)) {
-					if (o.getString("order_id").equals(id)) {
-						return o;
-					}
-				}
-			}
+			return (List<JSONObject>) f.get(server);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
-		// Null when no order has this id.
-		return null;
 	}
 }
